A submitted search form can carry the same filter name more than once, for example an amount above one figure and below another. ActiveSearchFormState answers only for the first occurrence, so the second condition is silently ignored and a search built on it returns too much. Please let callers ask for every value and every operator submitted under a filter name, through getFilterFieldValues and getFilterFieldOperations, in submitted order so that the two results line up. A name that was not submitted should give an empty list. The existing single lookups must keep returning what they return today.

The form state holds filters as three parallel lists: names, operators and values, where the entries at one position describe one filter. getFilterFieldValue finds a position with nameList.indexOf(filterFieldName) and then returns valueList.get(index). Since indexOf stops at the first match, any later entry with the same name is never looked at. The comment above that call says so, and the Javadoc notes on both filter lookups say that multiple values or operators for one name are not supported.

That is a real gap rather than a theoretical one, because the submitted format can already express it. Nothing about parallel lists requires the names to be unique, and a range is the obvious case: the same field appears twice with different operators. A caller using the single lookups gets half of the range and no sign that there was another half. The information is in the map; it just cannot be reached through the methods of this class.

Take names that parse to amount, owner, amount, with operators gt, contains, lt and values 100, smith, 500. Today getFilterFieldValue("amount") takes index 0 and returns 100, and the operator at that position is gt. The pair lt and 500 at index 2 is lost. With the plural lookups, getFilterFieldValues("amount") gives a list of 100 and 500, and getFilterFieldOperations("amount") gives gt and lt. Asking for owner gives one entry in each list, smith and contains.

I want to leave the return type and meaning of the single lookups alone. The search bar portlet creates this object and hands it to a search context as a listener, and existing tests expect 100 and gt for amount as plain strings. Joining several values into one string inside getFilterFieldValue would avoid new methods, but it would change results for existing callers, and it would be ambiguous because a value may itself contain a comma, as the tests' "smith, john" does.

So the new capability is two extra methods that return lists. I prefer two lists over a small class holding an operator and a value together, because they mirror the pair of lookups that already exists and add no new type to the package. The cost is that callers must pair the entries by position. That is safe as long as both methods walk the names in the same way, and the Javadoc should state the pairing as a promise.

To make that promise hold by construction, both methods delegate to one private helper, collectFilterEntries, which takes the filter name and the property whose entries are wanted. It goes through the name list once, from the start, and adds the entry at each matching position. With two separate loops a later change could touch one and not the other, and then operators and values would drift apart without any error.

An absent name needs a decision. The single lookups return null, but for a list an empty result is easier to use: a caller can loop over it without a check, and no entry is exactly what zero occurrences means. The helper gives this naturally, since the result list is created up front and stays empty when nothing matches. A form with no filter properties at all ends the same way, because an existing test already asks an empty map for a filter value and expects null, so stringToList copes with a missing property.

Lists of unequal length are the other edge. valueList.get(index) throws IndexOutOfBoundsException when the values are shorter than the names, and a comment says as much. I keep that behaviour in the helper instead of skipping or padding, because a dropped entry would shift the remaining ones and pair an operator with the wrong value. One difference follows: with names amount, amount and a single value 100, the single lookup still returns 100, while the plural one throws on reaching the second position. The Javadoc mentions the exception.

The comparison is filterFieldName.equals(nameList.get(i)), so a null argument to the plural lookups fails with a NullPointerException. I consider that acceptable for a new method, and its parameter description says the name must not be null. Nobody calls these methods yet, so there is no established behaviour to protect here, and the single lookups keep their own handling because their code is unchanged.

Some comments need to follow. The notes that say multiple values are unsupported should now say that the first occurrence is used and point to the plural method. The inline comment by indexOf can do the same. The class description is also the right place to explain the parallel lists and repeated names, since that is what someone extending this class has to understand before choosing between the two kinds of lookup. The only new import is ArrayList.

I am leaving the interface IActiveSearchFormState as it is. Declaring the methods there would oblige any other implementation to provide them, and whether there are others still has to be checked. The consequence is that code holding only the interface type cannot call the new methods without a cast. That is a limitation, but extending the interface can be done later as its own decision, and adding methods to this class breaks none of its callers.

A test should submit a name twice with another filter between the two, and check that both lists come back in submitted order and match by position, while the single lookups still give the first value and operator. It should also check that a name occurring once gives a one-entry list, that an unknown name and an empty map give empty lists, and that a values list shorter than the matching positions raises IndexOutOfBoundsException. The existing assertions stay as they are and guard the old behaviour.

@@ -3,6 +3,7 @@
 import com.talrero.common.search.form.IActiveSearchFormState;
 import com.talrero.portal.framework.propertyeditor.impl.ListTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,11 @@
  * intended to simplyfy retrieval of refine values and filter name/operator/value 
  * triples from extending classes that are associated with specific IActiveSearchContext 
  * implementations.
+ * 
+ * The filter names, operators and values are parallel lists: the entries at one position 
+ * belong to the same filter.  A filter name may occur more than once, for example to 
+ * describe a range.  The singular filter lookups then answer for its first occurrence only, 
+ * the plural ones for every occurrence in the order submitted.
  * 
  * See the individual methods for additional detail.
  * 
@@ -79,13 +85,14 @@
      * @param filterFieldName the name of a filterable element on the form.  In conjunction
      *        with the <i>index</i> of the filterFieldName the needed value can be retrieved. 
      * @return the value for the filterFieldName or <code>null</code> if it does not exist.
-     *         Note: this method does not support multiple filter values for a single 
-     *         filter field name.
+     *         Note: if the name was submitted more than once, only the value of its first 
+     *         occurrence is returned; use {@link #getFilterFieldValues(String)} to get 
+     *         all of them.
      */
     public String getFilterFieldValue(String filterFieldName)
     {
         List<String> nameList = ListTools.stringToList((String)activeSearchFormMap.get(PROPERTY_FILTER_NAMES));
-        // If the name occurs more than once, only its first occurrence is used.
+        // Only the first occurrence of the name is used; getFilterFieldValues covers them all.
         int index = nameList.indexOf(filterFieldName);
 
         if (index == -1)
@@ -97,13 +104,30 @@
     }
 
     /**
+     * Retrieves every filter value that was submitted for the named filterable element.
+     * 
+     * @param filterFieldName the name of a filterable element on the form; must not be 
+     *        <code>null</code>.
+     * @return the values for all occurrences of the filterFieldName in the order submitted, 
+     *         or an empty List if it does not exist.  The value at a given position belongs 
+     *         to the operator at the same position in the result of 
+     *         {@link #getFilterFieldOperations(String)}.
+     * @throws IndexOutOfBoundsException if no value was submitted for one of the occurrences
+     */
+    public List<String> getFilterFieldValues(String filterFieldName)
+    {
+        return collectFilterEntries(filterFieldName, PROPERTY_FILTER_VALUES);
+    }
+
+    /**
      * See if the submitted form contained a filter operator value for the named filterable element.
      * 
      * @param filterFieldName the name of a filterable element on the form.  In conjunction
      *        with the <i>index</i> of the filterFieldName the needed value can be retrieved. 
      * @return the filter operator for the filterFieldName or <code>null</code> if it does not exist.
-     *         Note: this method does not support multiple filter operator values for a single 
-     *         filter field name.
+     *         Note: if the name was submitted more than once, only the operator of its first 
+     *         occurrence is returned; use {@link #getFilterFieldOperations(String)} to get 
+     *         all of them.
      */
     public String getFilterFieldOperation(String filterFieldName)
     {
@@ -118,4 +142,44 @@
         return opList.get(index);
     }
 
+    /**
+     * Retrieves every filter operator that was submitted for the named filterable element.
+     * 
+     * @param filterFieldName the name of a filterable element on the form; must not be 
+     *        <code>null</code>.
+     * @return the operators for all occurrences of the filterFieldName in the order submitted, 
+     *         or an empty List if it does not exist.  The operator at a given position belongs 
+     *         to the value at the same position in the result of 
+     *         {@link #getFilterFieldValues(String)}.
+     * @throws IndexOutOfBoundsException if no operator was submitted for one of the occurrences
+     */
+    public List<String> getFilterFieldOperations(String filterFieldName)
+    {
+        return collectFilterEntries(filterFieldName, PROPERTY_FILTER_OPERATORS);
+    }
+
+    /**
+     * Collects the entries of one of the parallel filter lists at every position where the 
+     * given name occurs in the list of filter names.
+     * 
+     * @param filterFieldName the name of a filterable element on the form
+     * @param propertyName the property that holds the list to take the entries from
+     * @return the matching entries in the order submitted; empty if the name does not occur
+     */
+    private List<String> collectFilterEntries(String filterFieldName, String propertyName)
+    {
+        List<String> nameList = ListTools.stringToList((String)activeSearchFormMap.get(PROPERTY_FILTER_NAMES));
+        List<String> entryList = ListTools.stringToList((String)activeSearchFormMap.get(propertyName));
+        List<String> result = new ArrayList<String>();
+
+        for (int i = 0; i < nameList.size(); i++)
+        {
+            // A missing entry is not skipped, as that would pair operators with the wrong values.
+            if (filterFieldName.equals(nameList.get(i)))
+                result.add(entryList.get(i));
+        }
+
+        return result;
+    }
+
 }
